The drag hit-testing on the word-count bar assumes every button sits exactly the same distance from the previous one, measured only from the first two buttons. If the layout spaces any later button differently, most visibly the "more" button, touches near its edges select the wrong count. The touch regions should follow where each button is actually placed in the layout.

Today bindViews reads only two positions from the layout: button1's left margin and the gap between it and button2's left margin. It adds the frame's left margin to get `buttonBounds[0]`, then fills the remaining nine edges by adding `buttonSpacing` over and over. The field comment says the step is "taken to be the same for every button". Nothing checks that. The buttons are placed one by one through their own `RelativeLayout` margins, so each one can sit anywhere the layout file says. Any deviation after button2 goes unnoticed, and the error builds up along the row. The "more" button is the likeliest to be set apart, and it is also the last one, where the drift is largest.

An example: left margins 20, 80, 140, 200, 260, 320, 380, 440, the "more" button at 510, and a frame left margin of 10. The present lines give 30, 90, …, 450, 510, 570. That makes button 8 span 450–510 when it really extends to 520, and "more" span 510–570 when it really starts at 520. A finger on the first ten pixels of the gap before "more" is counted as "more". With the new lines every left edge comes from that button's own left margin plus the frame margin, giving 30, 90, …, 450, 520, 580. In a layout that really is evenly spaced, both versions produce the same ten values, so nothing changes there.

I considered using each button's `width` from its layout params for the right edges. That would change today's meaning of the regions. Each button currently owns everything up to the next button's left edge, gap included, so touches between buttons still land on one of them. I keep that rule and take the next button's left edge as the boundary. The only edge with no next button is the last one. It stays at one `buttonSpacing` past the "more" button's left edge, just as it is now, so `buttonSpacing` is still computed and used. Its comment needs updating, because the step no longer applies to every button.

The loop collects the nine buttons in an array in display order and fills `buttonBounds[1]` through `buttonBounds[8]` from their margins. `buttonBounds[0]` stays `firstButtonLeft`, which already holds button1's margin plus the frame margin. Reading buttons 3 through "more" as `RelativeLayout.LayoutParams` relies on the same assumption the existing comment states for button1 and button2: all of them sit in the same `RelativeLayout`. The array length is nine and `buttonBounds` holds ten entries, so `buttonBounds[buttons.length]` is the final slot.

The touch listener probably compares touch x against these edges and expects them in ascending order. A layout with overlapping or out-of-order margins would now pass that disorder straight through, whereas today it would be hidden. That seems the right trade, since the bounds now describe the layout honestly. A test should inflate a layout with uneven margins and check all ten edges against the margins. It should also check that an evenly spaced layout still yields the old arithmetic sequence.

@@ -55,7 +55,8 @@
 	 */
 	private int firstButtonLeft;
 	/**
-	 * Step between button 1's and button 2's left margins, taken to be the same for every button.
+	 * Step between button 1's and button 2's left margins; it sets the right edge of the last
+	 * button, since every other edge comes from a button's own left margin.
 	 */
 	private int buttonSpacing;
 	private LinearLayout buttonRow;
@@ -263,10 +264,15 @@
 		// horizontal boundaries of the buttons, used for hit-testing while dragging
 		firstButtonLeft += llp2.leftMargin;
 		buttonBounds[0] = firstButtonLeft;
-		// Each edge is one spacing past the last; a left of 30 and spacing of 60 give 30, 90, 150,
-		// …, 570.
-		for(int i = 1; i < 10; i++){
-			buttonBounds[i] = buttonBounds[i - 1] + this.buttonSpacing;
+		// Each left edge comes from that button's own left margin plus the frame's, so uneven
+		// spacing in the layout is followed; the last edge is one spacing past the "more" button.
+		// Margins of 20, 80, …, 440 and 510 with a frame margin of 10 give 30, 90, …, 450, 520, 580.
+		ImageButton[] buttons = {button1, button2, button3, button4, button5, button6, button7,
+				button8, buttonMore};
+		for(int i = 1; i < buttons.length; i++){
+			RelativeLayout.LayoutParams blp = (RelativeLayout.LayoutParams)buttons[i].getLayoutParams();
+			buttonBounds[i] = blp.leftMargin + llp2.leftMargin;
 		}
+		buttonBounds[buttons.length] = buttonBounds[buttons.length - 1] + this.buttonSpacing;
 	}
 }
